The profile screen is unreliable about the names of countries and regions. A country or region code that has no match in the downloaded list leaves its field empty. A user who was born in Italy but lives elsewhere sees only the code of the birth region. A user who lives in Italy but was born abroad can get an Italian region name for a foreign code. Each return to the screen also brings the raw codes back until the lists load again. Known names should appear whenever they apply and stay in place, and an unknown code should remain readable.

The four place fields, namely residence region and country and birth region and country, go through two stages today. showData writes the stored value into each field, with "-" for null or blank. Then downloadCountries and downloadRegions read the text back out of those views, and if it is exactly two characters long they treat it as a code and replace it with a name. The views therefore serve as the only record of which code is being displayed, and most of the problems follow from that.

The most visible problem is the missing match. The replacement is the result of a firstOrNull lookup followed by a safe call, and it is assigned to text directly. When no entry has the code, or the matching country has no nameMap, the result is null and the field goes empty. The user had a readable code a moment earlier, and a successful download has removed it.

The second problem is the condition for fetching regions. downloadRegions runs only when loggedUser?.country equals "IT", yet its callback handles the birth region as well. Someone with country "FR", birthCountry "IT" and birthRegion "LO" never triggers the request, so the birth region stays "LO" for good.

The opposite combination is wrong too. With country "IT", birthCountry "US" and birthRegion "CA", the regions are fetched and the callback looks "CA" up in the Italian list without considering the birth country. If that list has an entry with the same code, the screen shows an Italian region for someone born in the United States.

Finally, nothing downloaded survives the callback. Every call to showData writes the raw codes back, so names that were already on screen turn into codes until the next response, and they stay codes if that request fails.

I want to separate the code from its presentation. The code comes from User.loggedUser each time, the names live in two maps held by the activity, countryNames and regionNames, and the displayed text is computed from both. showCountries and showRegions do that computation for their two fields each. showData calls them directly, and each download callback calls its own one after replacing its map.

A smaller repair would be to append a fallback to each of the four lookups and widen the condition around downloadRegions. That would cure the empty field and the missing birth region, but the view text would still be the source of the code. Widening the condition alone would even create a new mistake: a resident of the United States born in Italy would have the residence region looked up in the Italian list. The rule about which country a region belongs to is needed anyway, and it cannot be expressed from the region's text alone.

For that rule, regionNamesFor takes the country that goes with the region. It returns an empty map when the country is a two-character code other than "IT", and regionNames otherwise. I deliberately do not demand "IT". The present length check implies that a stored country may also be a full name, and a missing birth country is possible as well. In those cases the birth region of a resident of Italy is translated today, and it should continue to be.

placeText holds the display rule: "-" for null or blank, otherwise the name from the map, otherwise the code itself. The two-character check on the value is no longer needed, because a full name is simply not a key in the map and passes through unchanged. The only theoretical difference is that a code of another length would now be translated if the list contained it, which seems correct to me.

Take a residence country of "ZZ" that the list does not contain. Under the present lines the field shows "ZZ", and after the download it is empty. Under the new lines countryNames has no "ZZ", so the field shows "ZZ" before and after. For the user with "FR", "IT" and "LO", the condition now also accepts birthCountry, so the regions are requested. If the list pairs "LO" with "Lombardia", the birth region becomes "Lombardia", while a residence region next to "FR" keeps its stored value.

The maps are built by namesByCode, which skips entries without a code or with a blank name and keeps the first entry for a repeated code. Skipping blank names matters because the fallback to "en" can itself be blank, and then the code is the better text. The language choice in the countries callback is unchanged. The sorting and the countriesName and regionsName lists go away with the old callback bodies: those lists are never read there, and the order of the countries has no influence on a lookup by code.

I keep requesting the lists each time showData runs. That way a change of language still reaches the country names with the next successful response, and until then the previous names stay visible. A failed request leaves both the map and the fields alone, so the empty error handlers now have a sensible outcome. Both callbacks are delivered on the main thread, so the plain var properties need no synchronization. The maps belong to the activity instance, so a freshly created screen still shows codes until its first response arrives.

One consequence is that a callback reads User.loggedUser again when it arrives. If the user object changes between showData and the response, the place fields follow the new object while the other fields wait for the next showData. I accept this, because the alternative is translating codes that are no longer the user's. ProfileFragment starts this activity with a plain Intent, so nothing changes for it. The comments that describe the two-character replacement and the residence-only condition have to be rewritten, since they would otherwise be false.

A test should pin down the combinations rather than the plumbing. An unknown country code stays visible after a successful response, and a null or blank value gives "-". A birth region is translated for "FR" with "IT", and it is left alone for "IT" with "US" even when the Italian list contains the same code. A second resume shows the names at once, and they remain when the second request fails. A blank localized name should fall back to "en", and then to the code if that name is blank too.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile read-only. Fixed labels are set once in onCreate, and the
  * value fields are refilled from User.loggedUser on every onResume, with "-" standing in for
- * missing values. After the fields are filled, it fetches countries, and Italian regions when the
- * residence country is "IT", and swaps any two-character code still shown in those fields for a
- * readable name. Buttons start a confirmed password reset, open the email change screen, or launch
+ * missing values. Country and region codes are shown through name tables kept by this screen. Each
+ * resume fetches the countries, and the Italian regions when the residence or birth country is
+ * "IT", and the fields are redrawn when a table arrives. A code with no known name is shown as is.
+ * Buttons start a confirmed password reset, open the email change screen, or launch
  * phone verification, whose result onActivityResult handles. Every RxJava subscription goes into
  * one CompositeDisposable, which onDestroy disposes.
  */
@@ -48,6 +49,18 @@
      * them all in a single call.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Country names by code, in the language configured when they were fetched. Empty until the
+     * first fetch succeeds, and kept when a later fetch fails.
+     */
+    private var countryNames: Map<String, String> = emptyMap()
+
+    /**
+     * Italian region names by code, with the same lifetime as countryNames. Read it through
+     * regionNamesFor, because the codes mean nothing for other countries.
+     */
+    private var regionNames: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +172,8 @@
 
     /**
      * Each value uses `?.x.let` rather than `?.let`, so the block also runs when the user or the
-     * field is null, and a null or blank value becomes "-".
+     * field is null, and a null or blank value becomes "-". Countries and regions follow the same
+     * rule, but they are filled by showCountries and showRegions, which also turn codes into names.
      */
     private fun showData() {
         val loggedUser = User.loggedUser
@@ -216,32 +230,24 @@
         findViewById<CustomTextView>(R.id.tvValueCity).text = loggedUser?.municipality.let {
             if (it.isNullOrBlank()) "-" else it
         }
-        findViewById<CustomTextView>(R.id.tvValueRegion).text = loggedUser?.region.let {
-            if (it.isNullOrBlank()) "-" else it
-        }
-        findViewById<CustomTextView>(R.id.tvValueCountry).text = loggedUser?.country.let {
-            if (it.isNullOrBlank()) "-" else it
-        }
+        // Fills the residence region and the birth region together.
+        showRegions()
 
         findViewById<CustomTextView>(R.id.tvValueCityBirth).text = loggedUser?.birthMunicipality.let {
             if (it.isNullOrBlank()) "-" else it
         }
-        findViewById<CustomTextView>(R.id.tvValueRegionBirth).text = loggedUser?.birthRegion.let {
-            if (it.isNullOrBlank()) "-" else it
-        }
-        findViewById<CustomTextView>(R.id.tvValueCountryBirth).text = loggedUser?.birthCountry.let {
-            if (it.isNullOrBlank()) "-" else it
-        }
+        // Fills the residence country and the birth country together.
+        showCountries()
 
         // The legal guardian row is always hidden, even though its value was filled above.
         findViewById<CustomTextView>(R.id.tvLegalGuardian).visibility = View.GONE
         findViewById<CustomTextView>(R.id.tvValueLegalGuardian).visibility = View.GONE
 
-        // These fetches run after the fields are filled because their callbacks only replace text
-        // that is still a two-character code. The regions list is requested only when the
-        // residence country is "IT", yet its callback also rewrites the birth region.
+        // The fields already show every name known so far, and each callback redraws its own
+        // fields once a newer table is there. The regions list covers Italy only, so it is
+        // requested when the user lives in Italy or was born there.
         downloadCountries()
-        if (loggedUser?.country == "IT") {
+        if (loggedUser?.country == "IT" || loggedUser?.birthCountry == "IT") {
             downloadRegions()
         }
     }
@@ -252,32 +258,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ countries ->
                 val language = AppConfiguration.configuration?.language ?: "en"
-                // The sort key is the name in the current language, falling back to "en" when that
-                // name is null or blank. A country with no usable name has a null key, and
-                // sortedBy puts null keys first.
-                val countriesSorted = countries.sortedBy { country -> country.nameMap?.get(language).let { it.takeUnless { it.isNullOrBlank() } ?: country.nameMap?.get("en") } }
-                val countriesName = countriesSorted.map { country ->
-                    country.nameMap?.get(language).let { it.takeUnless { it.isNullOrBlank() } ?: country.nameMap?.get("en") }
-                }.toMutableList().apply {
-                    add(0, "")
-                }
-
-                // Only text exactly two characters long is treated as a code. "-" or a full name
-                // is left alone. If no country has that code, or the match has no nameMap, the
-                // field is given null text.
-                if (findViewById<CustomTextView>(R.id.tvValueCountryBirth).text.toString().length == 2) {
-                    findViewById<CustomTextView>(R.id.tvValueCountryBirth).text =
-                        countriesSorted.firstOrNull { it.code == findViewById<CustomTextView>(R.id.tvValueCountryBirth).text.toString() }
-                            ?.nameMap?.let { map -> map[language].takeUnless { it.isNullOrBlank() } ?: map["en"] }
-                }
-
-                // Same lookup for the residence country. Because showData writes the raw code
-                // again on each resume, this replacement repeats with every fetch.
-                if (findViewById<CustomTextView>(R.id.tvValueCountry).text.toString().length == 2) {
-                    findViewById<CustomTextView>(R.id.tvValueCountry).text =
-                        countriesSorted.firstOrNull { it.code == findViewById<CustomTextView>(R.id.tvValueCountry).text.toString() }
-                            ?.nameMap?.let { map -> map[language].takeUnless { it.isNullOrBlank() } ?: map["en"] }
-                }
+                // The name in the current language is preferred, falling back to "en" when that
+                // name is null or blank.
+                countryNames = namesByCode(countries.map { country ->
+                    country.code to country.nameMap?.get(language).let { it.takeUnless { it.isNullOrBlank() } ?: country.nameMap?.get("en") }
+                })
+                showCountries()
             }, {
 
             })
@@ -285,36 +271,77 @@
     }
 
     /**
-     * Region names are used as they arrive, with no language fallback, and the code-to-name swap
-     * follows the same two-character rule as for countries.
+     * Region names are used as they arrive, with no language fallback. As with the countries, a
+     * failed fetch leaves the known names and the fields as they are.
      */
     private fun downloadRegions() {
         compositeDisposable.add(APIInter.italianRegions(Date())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ regions ->
-                val regionsName = regions.map { region ->
-                    region.name
-                }.toMutableList().apply {
-                    add(0, "")
-                }
-
-                // If no region matches the two-character code, the field is set to null text.
-                if (findViewById<CustomTextView>(R.id.tvValueRegionBirth).text.toString().length == 2) {
-                    findViewById<CustomTextView>(R.id.tvValueRegionBirth).text =
-                        regions.firstOrNull { it.code == findViewById<CustomTextView>(R.id.tvValueRegionBirth).text.toString() }
-                            ?.name
-                }
-
-                if (findViewById<CustomTextView>(R.id.tvValueRegion).text.toString().length == 2) {
-                    findViewById<CustomTextView>(R.id.tvValueRegion).text =
-                        regions.firstOrNull { it.code == findViewById<CustomTextView>(R.id.tvValueRegion).text.toString() }
-                            ?.name
-                }
+                regionNames = namesByCode(regions.map { region -> region.code to region.name })
+                showRegions()
             }, {
 
             })
         )
+    }
+
+    /**
+     * Fills both country fields from the codes in User.loggedUser and the names known so far.
+     */
+    private fun showCountries() {
+        val loggedUser = User.loggedUser
+
+        findViewById<CustomTextView>(R.id.tvValueCountry).text =
+            placeText(loggedUser?.country, countryNames)
+        findViewById<CustomTextView>(R.id.tvValueCountryBirth).text =
+            placeText(loggedUser?.birthCountry, countryNames)
+    }
+
+    /**
+     * Fills both region fields. Each region is looked up according to its own country, so living
+     * in Italy does not affect a birth region abroad, nor the other way round.
+     */
+    private fun showRegions() {
+        val loggedUser = User.loggedUser
+
+        findViewById<CustomTextView>(R.id.tvValueRegion).text =
+            placeText(loggedUser?.region, regionNamesFor(loggedUser?.country))
+        findViewById<CustomTextView>(R.id.tvValueRegionBirth).text =
+            placeText(loggedUser?.birthRegion, regionNamesFor(loggedUser?.birthCountry))
+    }
+
+    /**
+     * Returns no names when the country is the two-character code of a country other than Italy. A
+     * missing country or a full country name does not rule Italy out, so the names still apply.
+     */
+    private fun regionNamesFor(country: String?): Map<String, String> {
+        val isForeign = country != null && country.length == 2 && country != "IT"
+        return if (isForeign) emptyMap() else regionNames
+    }
+
+    /**
+     * Gives "-" for a null or blank value, the name when the value is a known code, and otherwise
+     * the value itself, which is either an unknown code or already a full name.
+     */
+    private fun placeText(value: String?, names: Map<String, String>): String {
+        if (value == null || value.isBlank()) return "-"
+        return names[value] ?: value
+    }
+
+    /**
+     * Builds a name table from code and name pairs. Pairs without a code or a usable name are left
+     * out, so that placeText falls back to the code, and the first pair wins for a repeated code.
+     */
+    private fun namesByCode(pairs: List<Pair<String?, String?>>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for ((pairCode, pairName) in pairs) {
+            val code = pairCode ?: continue
+            val name = pairName?.takeUnless { it.isBlank() } ?: continue
+            if (code !in names) names[code] = name
+        }
+        return names
     }
 
     private fun openEditScreen() {
